A package shown on the logistics screen may be goods sent out for an order, or goods a buyer sends back in a refund. The refund screen builds the same kind of package object for the second case, but the object has nowhere to say so. The receiving screen can only guess from missing trade identifiers.

Let a package state which of the two it is, offer a simple way to ask whether it is a return, and keep the answer when the package is passed between screens. Packages that say nothing must count as ordinary order shipments, and existing callers must keep working unchanged.

The class describes itself as one shipped package of an order, and its fields follow that view: a TradeId, a SupplierTradeId, a TradeNo. The refund detail screen also fills one for goods going back, putting the return time into the consign time and setting carrier, tracking number and counts. It sets no trade identifiers in the calls I know of. The logistics fragment then reads both sorts of object through the same getters, and nothing in the bean tells them apart.

A receiver could try to infer the answer. A return built that way has TradeId 0 and TradeNo null, so "no trade id" looks like a usable signal. It is a poor one: the setters store whatever they are given, so an order shipment whose identifier was never filled in looks identical, and a return that someday gains a trade id would silently turn into a shipment. The kind of package is a fact the creator knows, so the creator should record it.

I want an int PackageType with two public constants, TYPE_ORDER as 0 and TYPE_RETURN as 1, plus isReturnPackage() for the question a screen will actually ask. A boolean would also do, but the parcel code here already moves ints directly, while a boolean needs converting on both sides unless the newer platform call is available. Named values also read better at the place that sets them. Choosing 0 for an order shipment matters most: an untouched int field is 0, so every package that never mentions its type lands on the ordinary meaning with no extra initialisation.

The bean is probably also filled from a server response by a JSON mapper that matches field names, given how the fields are capitalised. The new value is something the app decides for itself, so I make the field transient. A mapper that works on fields and honours that modifier then neither picks up a server key that happens to share the name nor sends an extra one out. The modifier has no influence on the parcel, because that is written by hand.

The parcel is the part that must not be forgotten. The order of writes has to match the order of reads, and today both end with TradeNo. I put the new int after it on both sides, so the earlier values keep their positions relative to each other. If only the write existed, a package inside a list would leave one unread int behind and the next element would start reading from it; if only the read existed, it would consume something belonging to the next element.

Take a return with SupplierTradeId 0 and TradeNo null. At present its parcel finishes with 0 and a null string, and the rebuilt object is no different from an order shipment with the same gaps. With the type set to TYPE_RETURN, the parcel finishes with 0, a null string and 1, and isReturnPackage() on the rebuilt object gives true. Take an order shipment with TradeNo "A100" and no type set: it finishes with "A100" and 0, getTradeNo() still gives "A100", and isReturnPackage() gives false.

Two comments would become untrue. The header speaks only of a package of an order, and the note on TradeId says TradeNo is written last. Both need to follow the code, the second especially, since someone extending the parcel will lean on it. The new setter stays unchecked like the others, so a value other than the two constants is kept as given and simply does not count as a return.

A test should send one package of each type through a parcel and compare type and TradeNo afterwards, then do the same with a list of two packages, since a mismatch in length shows up in the second element. It should also pin that a fresh object reports TYPE_ORDER. The refund screen still has to set the type before any screen can rely on it; that is a separate step, and until then its packages keep counting as order shipments.

@@ -1,6 +1,7 @@
 /*
- * Holds one shipped package of an order: consignment time, carrier details, tracking number, item
- * counts, the product lines and the trade identifiers. Its getters and setters store values
+ * Holds one shipped package, either sent out for an order or sent back by the buyer: consignment
+ * time, carrier details, tracking number, item counts, the product lines, the trade identifiers
+ * and which of the two kinds of package it is. Its getters and setters store values
  * without checks. The object can cross Android component boundaries as a Parcelable. writeToParcel
  * flattens the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence. The product lines travel as a typed list of
@@ -31,12 +32,44 @@
 
     /**
      * TradeId and TradeNo are declared apart from the other fields, but in the parcel TradeId is
-     * written first and TradeNo last; where a field is declared has no effect on the parcel
-     * layout.
+     * written first and TradeNo second to last, just ahead of PackageType; where a field is
+     * declared has no effect on the parcel layout.
      */
     private int TradeId;
 
     private String TradeNo;
+
+    /**
+     * Goods sent out for an order. This is 0 so that a package whose type was never set counts as
+     * an order shipment.
+     */
+    public static final int TYPE_ORDER = 0;
+
+    /**
+     * Goods the buyer sends back as part of a refund.
+     */
+    public static final int TYPE_RETURN = 1;
+
+    /**
+     * One of TYPE_ORDER and TYPE_RETURN. The app sets it, not the server, so it is transient to
+     * keep field-based JSON mapping away from it; the parcel carries it all the same.
+     */
+    private transient int PackageType;
+
+    public int getPackageType() {
+        return PackageType;
+    }
+
+    public void setPackageType(int packageType) {
+        PackageType = packageType;
+    }
+
+    /**
+     * Tells whether this package travels from the buyer back to the seller.
+     */
+    public boolean isReturnPackage() {
+        return PackageType == TYPE_RETURN;
+    }
 
     public String getTradeNo() {
         return TradeNo;
@@ -169,6 +202,7 @@
         dest.writeString(this.CreationTradeTimeText);
         dest.writeInt(this.SupplierTradeId);
         dest.writeString(this.TradeNo);
+        dest.writeInt(this.PackageType);
     }
 
     public PackagesBean(Parcel in) {
@@ -186,6 +220,7 @@
         this.CreationTradeTimeText = in.readString();
         this.SupplierTradeId = in.readInt();
         this.TradeNo = in.readString();
+        this.PackageType = in.readInt();
     }
 
     /**
